When a reselection fails, the view model receives a bare "failed" response and the cause is thrown away. The reselector does report a Throwable for failures, but the drivers read it and discard it, so the state reducer and the screen cannot tell a network timeout from a rejected request or show any message. The failure response should carry the reported error and its message so the view can explain what went wrong. Loading and Completed should behave as they do now. Completed matters most, because navigation compares against that singleton. Code that only checks the response type should keep working.

The drivers subscribe to the reselector's observeReselects() stream and map each AsyncResult to a SubmitReselection state by switching on its Union3. The First slot becomes Loading.INSTANCE and the Second becomes Completed.INSTANCE. The Third slot is typed Throwable in the declaration Union3<?, ?, Throwable> and becomes Failed.INSTANCE. In all three branches the value is fetched with getValue() and the result is thrown away, and the comment above the branches says so: no data reaches the response.

For Loading and Completed that is reasonable, because there is nothing in those slots the view needs. For the failure case it is a real loss. The union deliberately types its third slot as Throwable, so the reselector hands us the cause, and we drop it at exactly the point where it could still reach the view state. Since Failed is a stateless singleton, the reducer can only switch into a generic error state. It has no way to show a message or choose a different presentation for different causes.

I want Failed to carry that Throwable. That means Failed can no longer be a pure singleton. It needs a private final field, a public constructor that takes the error, and a getError() accessor. I also want a small getErrorMessage() convenience that returns the cause's message, or null when there is no cause or the cause has no message, because that is almost certainly what the view will display. The Third branch then casts the fetched value to Throwable and returns new Failed(error) instead of the shared instance.

Another option that fits the existing shape is to add a separate state next to Failed, something like a failure-with-cause class, and leave Failed alone. I do not like that. Every consumer would have to handle two failure branches, and the reducer already dispatches with an is-check on Failed. Giving Failed a payload keeps that dispatch working: a Kotlin is ProductReselectDrivers.Response.SubmitReselection.Failed check matches any instance, so the reducer compiles and behaves as before, and it can start reading getError() when it wants to.

I also considered giving Completed the Second payload in the same way. I am leaving that out on purpose. Navigation filters responses with Intrinsics.areEqual(it, Completed.INSTANCE), so turning Completed into a value-carrying class would quietly stop navigation from firing. The task is about failures, and Completed stays a singleton.

I need to decide what to do with Failed.INSTANCE. Other code, tests for example, may reference it, and it is a public name. Removing it could break compilation somewhere I am not changing. I will keep it as new Failed(null): a failure with no known cause, whose getError() and getErrorMessage() both return null. The drivers will no longer emit it, though. Every failure they produce carries the real Throwable. This is the one behaviour change a caller can notice. Anything that compared a response to Failed.INSTANCE by equality would now miss real failures. The is-check pattern the reducer probably relies on is unaffected, and the navigation filter only looks at Completed.

The Failed constructor calls super(null) like its siblings. There it resolves to SubmitReselection's public constructor taking a DefaultConstructorMarker, because the private no-argument one takes no arguments. The constructor sits next to Loading's and Completed's, so that path stays the same for all three. I am making the constructor public rather than private because tests will want to construct expected failures directly.

The cast deserves a note. The union is matched with the raw Union3.Third type, so getValue() returns Object, and I cast it to Throwable. Because the declared slot type is Throwable, the cast cannot fail for a well-typed union. If some code managed to put a non-Throwable there, the ClassCastException would be thrown inside map and would reach subscribers as an onError, the same route the NoWhenBranchMatchedException in the fallback branch already takes. A null value in the third slot is allowed. It simply produces a Failed whose getError() is null, and I will not add a null check that would turn a failure into a crash.

Two examples make the difference concrete. Suppose the reselector emits an AsyncResult whose union is Third holding an IOException with message "timeout". Today the map returns Failed.INSTANCE and the exception is gone. Afterwards it returns a fresh Failed whose getError() is that IOException and whose getErrorMessage() is "timeout". Now suppose it emits a Third holding a RuntimeException with no message. Afterwards getError() returns that exception and getErrorMessage() returns null, so the view has to fall back to its generic text, which is what it does for every failure today. A First still maps to Loading.INSTANCE and a Second to Completed.INSTANCE, unchanged.

The later cast(Response.class) is unaffected, since Failed is still a SubmitReselection and so still a Response. The comment stating that every emitted value is a SubmitReselection remains true. Some comments do become false and have to be fixed. The file header says all three states are singletons. The comment on the branches says every payload is discarded. The javadoc on Loading says each state is a stateless singleton. I will reword the header and the branch comment to say that Failed carries the reported Throwable, and narrow the singleton note to Loading and Completed. The equality remark about navigation stays with Completed, where it still holds. Failed gets its own javadoc explaining the payload and what the leftover INSTANCE means.

A test should pin down the mapping for each slot. Feed the driver function a stub reselector emitting First, Second and a Third with a known exception. Then assert that the first two responses are the same Loading.INSTANCE and Completed.INSTANCE objects, and that the third is a Failed whose getError() is the very exception that was emitted and whose getErrorMessage() matches its message. A second case should emit a Third with a message-less throwable and check that getErrorMessage() is null while getError() is not. A third should confirm that Failed.INSTANCE reports null for both accessors. It is also worth checking that the navigation producer still emits its command for Completed and nothing for the new Failed instances.

Beyond these points nothing else in the file needs to move. The intent stream is still checked and ignored, the null check on the reselector still runs when the initializer is built, and the Response hierarchy keeps its constructors. Other wiring, such as the module factory and the activity's injected view model, depends only on the Response type parameter, which does not change.

@@ -2,9 +2,10 @@
  * Turns the results of the reselect operation into view-model responses. driversInitializer
  * captures a ProductReselector and returns a function that ignores the intent stream and
  * subscribes to observeReselects(). Each AsyncResult from that stream maps to one of three
- * singleton SubmitReselection states: Loading, Completed or Failed. The mapped stream is widened
- * to Response so it fits the view model's response type, and ProductReselectNavigation reacts to
- * Completed.
+ * SubmitReselection states: the singletons Loading and Completed, or a Failed that carries the
+ * Throwable the reselector reported, so the view can tell the user what went wrong. The mapped
+ * stream is widened to Response so it fits the view model's response type, and
+ * ProductReselectNavigation reacts to Completed.
  */
 package com.prilelin.features.products.reselect.presentation;
 
@@ -41,8 +42,9 @@
                     public final ProductReselectDrivers.Response.SubmitReselection apply(AsyncResult<? extends Object> res) {
                         Intrinsics.checkParameterIsNotNull(res, "res");
                         // The union's slots map in order: First gives Loading, Second gives
-                        // Completed, and Third, which carries a Throwable, gives Failed. Each
-                        // payload is read and discarded, so no data reaches the response.
+                        // Completed, and Third, which carries a Throwable, gives Failed. The
+                        // First and Second payloads are read and discarded; the Throwable from
+                        // Third is handed to Failed so the cause reaches the view state.
                         Union3<?, ?, Throwable> union = res.getUnion();
                         if (union instanceof Union3.First) {
                             ((Union3.First) union).getValue();
@@ -51,8 +53,11 @@
                             ((Union3.Second) union).getValue();
                             return ProductReselectDrivers.Response.SubmitReselection.Completed.INSTANCE;
                         } else if (union instanceof Union3.Third) {
-                            ((Union3.Third) union).getValue();
-                            return ProductReselectDrivers.Response.SubmitReselection.Failed.INSTANCE;
+                            // The slot is declared as Throwable, so the cast only restores the
+                            // type lost by matching on the raw Union3.Third. A null value is
+                            // allowed and yields a Failed without a cause.
+                            Throwable error = (Throwable) ((Union3.Third) union).getValue();
+                            return new ProductReselectDrivers.Response.SubmitReselection.Failed(error);
                         } else {
                             // Reached only when the union matches none of the three cases, for
                             // example when it is null. Because it is thrown inside map, the
@@ -78,8 +83,9 @@
         public static abstract class SubmitReselection extends Response {
 
             /**
-             * Each state is a stateless singleton, so consumers can compare by equality, as the
-             * navigation filter does with Completed.INSTANCE.
+             * Loading and Completed are stateless singletons, so consumers can compare them by
+             * equality, as the navigation filter does with Completed.INSTANCE. Failed carries a
+             * cause and should be matched by type instead.
              */
             public static final class Loading extends SubmitReselection {
                 public static final Loading INSTANCE = new Loading();
@@ -97,11 +103,37 @@
                 }
             }
 
+            /**
+             * Failure state. Unlike Loading and Completed it is not a singleton: each instance
+             * carries the Throwable the reselector reported, so the view can explain what went
+             * wrong. The drivers always emit a new instance with the reported cause. INSTANCE
+             * remains for code that needs a failure without a known cause; its error is null.
+             */
             public static final class Failed extends SubmitReselection {
-                public static final Failed INSTANCE = new Failed();
+                public static final Failed INSTANCE = new Failed(null);
 
-                private Failed() {
+                private final Throwable error;
+
+                public Failed(Throwable error) {
                     super(null);
+                    this.error = error;
+                }
+
+                /**
+                 * The cause reported by the reselector, or null when none is known, as for
+                 * INSTANCE.
+                 */
+                public final Throwable getError() {
+                    return this.error;
+                }
+
+                /**
+                 * The cause's message, or null when there is no cause or the cause has no
+                 * message, in which case the view should fall back to a generic text.
+                 */
+                public final String getErrorMessage() {
+                    Throwable error = this.error;
+                    return error != null ? error.getMessage() : null;
                 }
             }
 
